When a rating bar shows the wrong stars or does not react, RatingBarVM gives nothing to work from. Its string form prints the observable holders as opaque object references instead of the ratings, step size and flags they contain, and nothing records when one of those values changes or when the rating callback is swapped. Make the string form show the held values, and let a developer turn on a debug-level trace of a model's starting state, value changes and callback replacements. Models must stay distinguishable in that trace, and it should be silent and practically free when debug logging is off.

The string form of RatingBarVM concatenates the ObservableField objects themselves. ObservableField does not define a text form of its own, so each of those six slots comes out as a class name and an identity hash. The labels promise a current rating, a maximum and a step size, but the reader gets six references. The only slot that may say something is onRatingChanged, and that depends on the callback object.

A concrete case shows it. Take a model whose holders contain current 3.5, default 0.0, maximum 5, step 0.5, indicator false and present true. Today the text starts with something like RatingBarVM(currentRating=androidx.databinding.ObservableField@ followed by a hash, and the other holders look the same. Reading the values instead gives RatingBarVM(currentRating=3.5, defaultRating=0.0, maxRating=5, stepSize=0.5, isIndicator=false, then the callback as before, then present=true). I keep the labels, their order and the brackets, so only what stands after the equals signs of the six holders differs.

Calling get() on each holder in toString is safe because the constructor that assigns the fields refuses a null argument and the fields are final. A holder that exists but is empty returns null, and string concatenation prints that as null. So a rating nobody has set reads currentRating=null, which is exactly the fact one wants to see when a bar stays blank.

There is one loss to accept. Equality here compares holder objects, and two models with separate holders can now print the same text while being unequal. I think values are worth far more than references in a string meant for people, but I write that caveat next to the method so nobody reads equal text as equal models. It is also why the trace needs its own way of telling models apart.

The second gap is time. A snapshot says what the model holds now, not how it got there. The binder that fills this model creates it empty, replaces the callback and then calls set on the six holders one after another, with nulls for all but present, which gets false, when there is no rating state. Those writes go straight to the holders and never pass through a method of this class, so a log statement in the getters would show reads and miss the writes. The place that sees every change of value is the holder's own property-changed notification, so that is where I listen.

I register those listeners at the end of the constructor, once all members are assigned, and only if FINE is enabled at that moment. The alternative is to register always and test the level inside each listener, which would let someone switch the trace on for models that already exist. That would add six listeners to every rating bar in production for the sake of an occasional debugging session. Deciding once per model keeps the normal path to a single level check, and the price is that the level has to be set before the model is created. A comment in the constructor states this.

Listeners live as long as the holder does, so what they capture matters. I create them in a static helper, which means they hold the label, the field name and the holder, but not the model. If a caller passes a holder that outlives the model, the trace does not keep the model alive. If one holder is shared between two models, each model logs the change under its own label, which is accurate, since both are affected.

The label is the class name plus the identity hash. I avoid the model's own hashCode because it includes the callback and would therefore move as soon as setOnRatingChanged runs, splitting one model's trace in two. The creation line also prints the whole state, so values already in the holders on arrival are on record even though they never trigger a notification. For the callback I log the old and new objects after the null check and before the assignment; a rejected null still throws and leaves no misleading line.

For the logger I use java.util.logging rather than the Android log class. It needs no stubs in a plain JVM test, and its FINE level is off by default, so nothing appears until somebody asks for it. One limit is that the trace shows what the holder reports: writing the same object again probably produces no notification, so an unchanged present flag of false may leave no line. That is right for a trace of changes.

A test should pin the text for a model with set values and for an empty one, where the five nullable values read null and present reads false. With the logger at FINE and a capturing handler, setting currentRating to 3.5 should give one message that ends in currentRating changed to 3.5, and swapping the callback should give one message under the same label. With the level at INFO, the same steps should record nothing.

@@ -12,13 +12,21 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The view model that is used by a rating bar.
  */
 public final class RatingBarVM
 {
+
+	/**
+	 * Traces the state of rating bar models at FINE, which is off by default.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RatingBarVM.class.getName());
 
 	public final ObservableField<Float> currentRating;
 	public final ObservableField<Float> defaultRating;
@@ -57,6 +65,20 @@
 		this.isIndicator = isIndicator;
 		this.onRatingChanged = onRatingChanged;
 		this.present = present;
+
+		// The level is checked once per model, so FINE has to be enabled before the model is
+		// created. Otherwise no listener is registered at all.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			String label = traceLabel();
+			LOGGER.fine(label + " created: " + this);
+			logChanges(label, "currentRating", currentRating);
+			logChanges(label, "defaultRating", defaultRating);
+			logChanges(label, "maxRating", maxRating);
+			logChanges(label, "stepSize", stepSize);
+			logChanges(label, "isIndicator", isIndicator);
+			logChanges(label, "present", present);
+		}
 	}
 
 	/**
@@ -121,6 +143,11 @@
 	public final void setOnRatingChanged(Function0<Unit> function0)
 	{
 		Intrinsics.checkNotNullParameter(function0, "<set-?>");
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(traceLabel() + " onRatingChanged replaced: " + onRatingChanged + " -> " + function0);
+		}
+
 		onRatingChanged = function0;
 	}
 
@@ -271,7 +298,38 @@
 	@Override
 	public String toString()
 	{
-		return "RatingBarVM(currentRating=" + this.currentRating + ", defaultRating=" + this.defaultRating + ", maxRating=" + this.maxRating + ", stepSize=" + this.stepSize + ", isIndicator=" + this.isIndicator + ", onRatingChanged=" + this.onRatingChanged + ", present=" + this.present + ")";
+		// Prints the held values, not the holders. Equality compares the holders, so two unequal
+		// models can print the same text.
+		return "RatingBarVM(currentRating=" + this.currentRating.get()
+			+ ", defaultRating=" + this.defaultRating.get()
+			+ ", maxRating=" + this.maxRating.get()
+			+ ", stepSize=" + this.stepSize.get()
+			+ ", isIndicator=" + this.isIndicator.get()
+			+ ", onRatingChanged=" + this.onRatingChanged
+			+ ", present=" + this.present.get() + ")";
+	}
+
+	/**
+	 * Uses the identity hash, because hashCode changes when the callback is replaced.
+	 */
+	private String traceLabel()
+	{
+		return "RatingBarVM@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Static, so that the registered listener does not keep the model reachable from its holder.
+	 */
+	private static void logChanges(final String label, final String name, final ObservableField<?> field)
+	{
+		field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
+		{
+			@Override
+			public void onPropertyChanged(Observable sender, int propertyId)
+			{
+				LOGGER.fine(label + " " + name + " changed to " + field.get());
+			}
+		});
 	}
 
 }
